When the search screen is recreated while results are showing, for example by a rotation or after the system reclaims the activity, the user loses the results. The keyword is still in the search box, but the home page is displayed as if the text had just been typed, and the search has to be submitted again. A recreated screen should come back on the results page for the same keyword, with the back button available and the search run again for it. A screen that was on the home page should still come back on the home page, and editing the text after a search should still return there.

The activity has two pages, home and results, and nothing about which one is up survives recreation. `isInHomeFrag` looks like the record of that, but it starts as true and `switchFragment` changes the page without touching it. `mKeyword` is a plain field, so a new instance begins without the searched word.

The more direct cause is the text watcher. Android restores the content of an `EditText` itself, and that restoration goes through `setText`, which calls `afterTextChanged` just as typing does. For non-empty text the watcher tests `isInHomeFrag`, finds it true, switches to the home fragment and sends it message 1004 with the text. The restored keyword is therefore treated as fresh input, and the home page ends up on top.

Take a user who searches for "abc" and rotates the device. Under the present code the new instance gets "abc" back in `etSearch`, the watcher shows the home fragment, and nothing calls `setData` on the result fragment. The back button is probably hidden too, because view visibility is not part of the saved view state and only a new search makes the button visible again. With the new code, "abc" is stored when the state is saved. The watcher still shows home for a moment during restoration, then `showResult("abc")` makes `btnBack` visible, switches to results and hands "abc" to the result fragment.

First, `isInHomeFrag` has to become truthful. The right place to set it is `switchFragment`, because page changes after the initial setup go through it and the requested tag already says which page is coming up. Setting it at each caller would be easier to get wrong, since the watcher, the keyboard action and the event subscriber all switch pages.

Once the flag is maintained, the watcher can no longer be conditional on it. If the test stayed, a user looking at results for "abc" who types one more letter would have "abcd" in the box while the results for "abc" stayed up, because the flag would now be false. Today that edit returns to the home page and sends "abcd" along, and the comment in the watcher says that this is intended. So I drop the condition and keep its body, which gives the same behaviour as the test that always passed.

For saving, I store a single string, and only when the results page is up. The presence of the entry then answers both questions: whether to go to results, and for which keyword. A separate boolean would allow combinations that mean nothing, such as results without a keyword. It also avoids reviving an outdated keyword: if the user searched "abc" and then edited the box to "abcd", `mKeyword` may still be "abc", but the home page is showing, so nothing is written and the restored screen stays on home with "abcd" in the box.

The timing of the restore matters. Picking the page in `initData` looks simpler, but the view state comes back later, and the watcher would then switch to home and undo the choice. `onRestoreInstanceState` runs after the activity has started, and its super call is what puts the text back, so switching to results after that call wins. The fragments have also been brought up to the started state by then, which matters because `setData` on the result fragment probably touches its views. The keyword has to be read from the bundle and not from the fields, since the watcher has just set `isInHomeFrag` to true again.

The steps needed on restore are exactly those of `refreshKeywords`, apart from hiding the keyboard. I move them into `showResult`, and `refreshKeywords` calls it and then hides the keyboard as before. The subscriber keeps its name, parameter and tag, so anything that posts "search_keyword" is handled as it is now. Posting that event from the restore path would also work in principle, but every other subscriber would then receive a search that the user did not make, so a direct call is better.

One side effect remains. `showResult` fills the box with `setText`, so the home fragment receives message 1004 once more on restore, in addition to the one from the view state. Every search already causes that message through the same call, so I leave it alone. Running the search again costs another load, but I would not rely on the result fragment keeping its own data across recreation.

A test should search for "abc", recreate the activity, and check that the result fragment is visible, the home fragment is hidden, `btnBack` is visible and the box holds "abc". A second case should type "ab" without submitting, recreate, and expect the home page. A third should search "abc", change the text to "abcd" and expect home both before and after recreation, which covers the flag as well as the removed condition. A plain launch with an `Intent` has no saved state, so it never enters the restore path.

@@ -42,6 +42,11 @@
 
     private var isInHomeFrag = true //是否在首页的Fragment
 
+    companion object {
+        // Present in the saved state only if the result fragment was on show.
+        private const val STATE_RESULT_KEYWORD = "state_result_keyword"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSearchComponent
             .builder()
@@ -83,17 +88,16 @@
                     if (ivClear.visibility == View.GONE) {
                         ivClear.visibility = View.VISIBLE
                     }
-                    if (isInHomeFrag){
-                        // Any edit, even right after a search, brings the home fragment back
-                        // before the text is passed to it.
-                        switchFragment(SearchHomeFragment::class.java.simpleName)
-
-                        //文本改变
-                        val message = Message()
-                        message.what = 1004
-                        message.obj = editable.toString()
-                        homeFragment?.setData(message)
-                    }
+                    // Any edit, even right after a search, brings the home fragment back
+                    // before the text is passed to it. Text set by code or restored with the view
+                    // state arrives here too, so showResult switches pages after filling the box.
+                    switchFragment(SearchHomeFragment::class.java.simpleName)
+
+                    //文本改变
+                    val message = Message()
+                    message.what = 1004
+                    message.obj = editable.toString()
+                    homeFragment?.setData(message)
                 } else {
                     if (ivClear.visibility == View.VISIBLE) {
                         ivClear.visibility = View.GONE
@@ -215,6 +219,9 @@
      * Tags are class simple names, matching those used in addFragment.
      */
     private fun switchFragment(fragmentName: String) {
+        // Kept in step with the page on show, because onSaveInstanceState depends on it.
+        isInHomeFrag = fragmentName == SearchHomeFragment::class.java.simpleName
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Both fragments are hidden, so the one shown afterwards is the
         // only visible one.
@@ -249,6 +256,16 @@
 
     @Subscriber(tag = "search_keyword")
     private fun refreshKeywords(keyword: String) {
+        showResult(keyword)
+
+        KeyBoardUtil.hideSoftInput(this, etSearch)
+    }
+
+    /**
+     * Fills the box, shows the result fragment and hands it the keyword. Used for a new search and
+     * for bringing the results back after the activity has been recreated.
+     */
+    private fun showResult(keyword: String) {
         if (btnBack.visibility == View.GONE) {
             btnBack.visibility = View.VISIBLE
         }
@@ -263,8 +280,27 @@
         // switchFragment has just created resultFragment if it was missing, so it is non-null
         // here.
         resultFragment!!.setData(mKeyword)
-
-        KeyBoardUtil.hideSoftInput(this, etSearch)
+    }
+
+    /**
+     * Keeps the keyword only while its results are on show. On the home page nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isInHomeFrag) {
+            outState.putString(STATE_RESULT_KEYWORD, mKeyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the text of etSearch, and the watcher then shows the home fragment. The
+        // switch to results must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        if (null != keyword) {
+            showResult(keyword)
+        }
     }
 
     override fun useFragment(): Boolean {
